The company detail response carries a company's location as loose pieces: every region level arrives as a separate ID and name, and the coordinates are plain strings. Any screen that wants to show the place, preselect it or put it on a map has to pair, join and parse these itself. The response should offer its location ready to use: the filled region levels from widest to narrowest with ID and name together, one readable line that does not repeat neighbouring equal names, and numeric coordinates that are absent when blank, malformed or out of range. Existing getters and the JSON must stay unchanged.

The company object today is a plain carrier. The header says outright that no method does more than read or write its one field, and the getter for street at the end of the class is a fair sample: it returns the stored string and nothing else. That is fine for binding, but it means that the class knows how its location is laid out and gives callers no help with it.

The layout is the awkward part. The comment above provinceId explains that each region level is split between an ID from a "_default" key and a name from the plain key, and that the two are set independently. So one real-world thing, the city, lives in two unrelated strings, and a caller has to know which belongs with which. Multiply that by every level and the pairing knowledge spreads into whatever code displays or edits a company.

Coordinates have the same problem in a sharper form. The comment on longitude says that numeric parsing, and the handling of empty or malformed values, is left to the caller. A caller that forgets and hands an empty string to Double.parseDouble gets a NumberFormatException on what is probably a common case, a company whose position was never set. The rule for what counts as usable belongs beside the fields.

I know that the edit screen checks the response's data for null and then passes the whole CompanyInfo to its showCompany method. That makes CompanyInfo the natural home for these helpers: the screen already holds the object, so no new plumbing is needed to reach them. A separate utility class would work too, but it would have to restate the pairing of keys that this class already documents, and the two could drift apart.

For the region levels I want a small value type, Region, holding a level, an ID and a name, and a method regions() that returns the filled ones in order. The level matters because I leave out entries where both ID and name are blank. Without it, the second item in the list could be a city or an area depending on what the server sent, and a caller would be guessing from position. An enum, RegionLevel, declared widest first, settles that.

The order is province, city, area, street, community, unit. Street comes before community because a residential community sits within a street district, so this reads from wide to narrow. I include the unit, whose name is held in unitName, because it is the narrowest step of the same chain. The house number and the detailed address stay out: I do not know whether the detailed address already repeats the region names, and guessing would risk printing them twice.

A level with only one half filled is kept rather than dropped. If an ID arrives with no name, an edit screen can still preselect by ID; if only a name arrives, it can still be displayed. Region hands both strings over exactly as stored, so a caller can see what is missing. Pairing does not prove that the two halves describe the same place, and the comment on the region fields should go on saying so.

For display, regionText takes the separator from the caller, since one screen may want the names run together and another may want spaces. It skips blank names and collapses a name equal to the one just before it. The reason is municipalities, where province and city commonly carry the same name. The collapse applies to any neighbouring pair, which only affects the readable line; regions() still lists both levels.

Take a company with provinceId "110000" and province "北京市", cityId "110100" and city "北京市", areaId "110105" and area "朝阳区", and nothing below. With the present getters, a caller that simply concatenates the names gets "北京市北京市朝阳区", and has to guard against null for the levels that are missing. With the new methods, regions() returns three entries, PROVINCE, CITY and AREA, each with its ID, and regionText("") returns "北京市朝阳区". With a single space as separator it returns "北京市 朝阳区".

For coordinates, latitudeValue() and longitudeValue() return a Double or null, and hasCoordinates() is true only when both are usable. A latitude of " 39.9 " gives 39.9 and an empty string gives null. A latitude of "116.4", which is what swapped fields would look like, gives null because it exceeds 90; the longitude limit is 180. The text "NaN" parses as a double, but it fails both range comparisons, so it gives null as well. A pair of zeros stays valid, since I have no evidence that the server uses it to mean unset.

The serialised form needs care. Jackson's default detection treats public getX methods, and boolean isX methods, as properties to write. A method called getRegions would therefore add a "regions" key whenever a CompanyInfo is written out. I could mark such methods with @JsonIgnore, but names that are not getters avoid the issue without an annotation on each one. I want a comment to say this, so that a later tidy-up does not rename them into getters by accident.

I also considered changing the stored types, making longitude a Double or replacing the flat region strings with objects. Both would break callers of the existing getters, and a Double field would let one malformed coordinate fail the read of the entire response. Deriving the values on request leaves the fields, setters and keys alone, and costs only a short list and a few parses per call. There is nothing to keep in step when a setter runs later.

Several comments stop being true once this exists. The header can no longer claim that every method only touches its one field, or that all the classes here are bound to JSON. The longitude comment can no longer say that parsing is the caller's job. The region comment is still accurate, but it should point to regions() as the place where the halves meet. A private hasText check in the outer class serves both the region and the coordinate code, so blank means the same thing in each.

Tests should pin down the order of regions() with every level filled, the omission of an empty middle level while the later ones keep their RegionLevel, and the survival of a level that has only an ID. For the text, they should cover equal neighbours, a company with no region at all giving an empty string, and the separator appearing only between names. For coordinates, blank, malformed, out of range and exactly 90 or 180 are the useful cases. One more should write a filled CompanyInfo to JSON and confirm that no key for a derived value appears.

@@ -4,8 +4,9 @@
  * each with a title and nested FileInfo entries. Snake-case JSON keys map to camel-case fields
  * through @JsonProperty on both the field and its setter, and the two names match in every pair,
  * so reading and writing use the same key. Most location and classification values come twice, as
- * a name and as an ID read from the matching "_default" key. No method does more than read or
- * write its one field.
+ * a name and as an ID read from the matching "_default" key. Getters and setters only read or
+ * write their one field; the location methods at the end of CompanyInfo derive their results from
+ * several fields, and Region, which they return, is not bound to JSON.
  */
 package com.ixlevex.env.model.resp;
 
@@ -15,6 +16,7 @@
 import com.ixlevex.env.model.base.BaseResponse;
 import com.ixlevex.env.model.req.SetCompanyReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,45 @@
     }
 
     /**
+     * The levels that describe a company's place, declared from the widest to the narrowest.
+     */
+    public enum RegionLevel {
+        PROVINCE, CITY, AREA, STREET, COMMUNITY, UNIT
+    }
+
+    /**
+     * One level of a company's place, holding the ID and the name that arrive under separate keys.
+     * Either may be blank, but not both. CompanyInfo builds it on request.
+     */
+    public static class Region {
+        private final RegionLevel level;
+        private final String id;
+        private final String name;
+
+        Region(RegionLevel level, String id, String name) {
+            this.level = level;
+            this.id = id;
+            this.name = name;
+        }
+
+        public RegionLevel getLevel() {
+            return level;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Unknown keys in the company object are skipped.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -113,8 +154,8 @@
         private String houseName;
 
         /**
-         * Coordinates are kept as the strings received, so numeric parsing, and handling of empty
-         * or malformed values, is left to the caller.
+         * Coordinates are kept as the strings received; longitudeValue() and latitudeValue() give
+         * them as numbers, or null when they are blank, malformed or out of range.
          */
         private String longitude;
 
@@ -177,7 +218,8 @@
         /**
          * Each region level is an ID from "<level>_default" paired with a name from the plain key
          * below; for example, "city_default" fills cityId and "city" fills city. The two are set
-         * independently, so nothing checks that they describe the same place.
+         * independently, so nothing checks that they describe the same place; regions() only puts
+         * the two halves of each level together.
          */
         @JsonProperty("province_default")
         private String provinceId; //省ID
@@ -494,5 +536,75 @@
         public String getStreet() {
             return street;
         }
+
+        /**
+         * Lists the region levels from province to unit, leaving out those with neither ID nor
+         * name. Each call builds a new list. This and the methods below are deliberately not named
+         * as getters, so Jackson does not write their results as extra keys.
+         */
+        public List<Region> regions() {
+            List<Region> regions = new ArrayList<>();
+            addRegion(regions, RegionLevel.PROVINCE, provinceId, province);
+            addRegion(regions, RegionLevel.CITY, cityId, city);
+            addRegion(regions, RegionLevel.AREA, areaId, area);
+            addRegion(regions, RegionLevel.STREET, streetId, street);
+            addRegion(regions, RegionLevel.COMMUNITY, communityId, community);
+            addRegion(regions, RegionLevel.UNIT, unitId, unitName);
+            return regions;
+        }
+
+        /**
+         * Joins the region names for display, widest first. A name equal to the one before it is
+         * shown once, as when a municipality is both province and city.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (Region region : regions()) {
+                String name = region.getName();
+                if (!hasText(name) || name.trim().equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(separator);
+                }
+                previous = name.trim();
+                text.append(previous);
+            }
+            return text.toString();
+        }
+
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        public Double latitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        public Double longitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
+        private static void addRegion(List<Region> regions, RegionLevel level, String id, String name) {
+            if (hasText(id) || hasText(name)) {
+                regions.add(new Region(level, id, name));
+            }
+        }
+
+        private static Double parseDegrees(String value, double limit) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(value.trim());
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
